The adapter reports a tap, or a long press when enabled, only for a whole item. A screen that has a delete or edit button inside a row cannot learn through the item listener which button was touched. Each subclass has to wire its own buttons and work out the list index itself.

Let a screen name the views inside an item that should report their own taps and long presses to the same listener, with the correct list index, the touched view and the holder. Existing listeners and screens must keep working unchanged.

The listener interface has two callbacks, onItemClickListener and onItemLongClickListener, and both receive only a position and a holder. In onBindViewHolder the adapter attaches its listeners to holder.itemView and to nothing else. A button inside the row therefore has no path to the listener. If the button is not clickable, its tap reaches the row and looks like any other row tap.

The remaining way is for a subclass to set a listener on the button inside initView. That method receives a position, and the obvious thing is to capture it in the lambda. The comment in onBindViewHolder warns against exactly this, because the holder's adapter position can change after it is bound. The adapter takes care of this for the row, but a subclass has to remember it for every button.

Take an adapter with a header and a list of five items, and a user who touches a plain delete icon in the row at adapter position 4. Today getRealPosition gives 3, the bounds check passes, and the listener gets onItemClickListener(3, holder). Nothing in that call mentions the icon. Once the icon's id is registered, the same touch gives onItemChildClickListener(3, view, holder), where view is the icon, so the screen can branch on view.id.

Now suppose that row is bound at index 3, and then an item above it is removed from the list and the adapter is notified of the removal. If the row is not bound again, a listener that captured 3 in initView now acts on the wrong item. The new child listener asks for the position when the tap happens, so once the layout has settled it reports 2. This is the main reason to do the work in the base adapter instead of leaving it to each subclass.

I add the new callbacks to OnItemClickListener and do not introduce a second listener type. Several screens already pass an anonymous object of this interface to setOnItemClickListener, and the existing long-press method already has an empty default body, so the interface has a precedent for optional callbacks. With default bodies those objects still compile as they are.

An empty default would be a trap, though. A child view with a click listener consumes the touch, so registering an id without handling the callback would silently kill taps on that part of the row. I let onItemChildClickListener forward to onItemClickListener by default, and onItemChildLongClickListener forward to onItemLongClickListener. A listener that ignores the new callbacks then sees the same calls it would get for the row.

Long presses need a callback of their own for the same reason. When a button becomes clickable, a press held on it no longer reaches the row, so the row's long-press listener does not fire there. If isLongClick is on, the child gets a long-press listener too, and by default it behaves like a long press on the row. One flag covers both cases, because a second switch would allow combinations that nobody needs. The child listener returns true, as the row listener does, so no normal click follows.

The ids are given through addChildClickIds, which takes any number of them and keeps them in a set, so registering one twice is harmless. I considered another constructor parameter, but the constructor already takes two optional layout arguments, and the ids say something about interaction, not about how a row is inflated. Like the long-press flag, the set is read while a holder is being bound, so a screen should register its ids before the list is first shown. The KDoc says so.

The child listeners could be attached in onCreateViewHolder, which would save a few findViewById calls. Attaching them at bind time keeps them next to the row listeners and under the same rule for later changes. The cost is one lookup per registered id per bind, and with a handful of ids in a small row layout that is negligible. An adapter that registers nothing only loops over an empty set.

An adapter can use up to three layouts, and they need not share the same buttons. An id that is absent from the current row is therefore skipped, not treated as an error. A header row is skipped as well: it maps to -1 and fails the bounds check, and the child listeners are attached only after that check passes. A header that happens to contain the same id keeps whatever listener it has.

Order matters in onBindViewHolder. I attach the child listeners before initView runs, so a subclass that sets its own listener on a registered view still has the last word. That matches the row, whose listeners are also set before initView. I note this on initView, since subclass authors will look for it there.

The lookup and the bounds check already stand three times in onBindViewHolder, and the child listeners would make it five. I move them into one private inline helper, withRealPosition, which passes the index to its block only when that index lies from 0 to list.size - 1. The row tap, the row long press and the bind keep their conditions exactly. If a holder is detached and its adapter position is -1, the block does not run, whether or not there is a header.

Nothing changes for a screen that registers no ids. The row listeners are attached in the same places, initView still receives the same index, and the new callbacks are never called. The class comment and the comment on the long-press flag speak only of whole items or of onBindViewHolder, so I extend both to cover the child views.

A test should bind a row with a registered button and check that a tap on it reaches the child callback once, with the right index and view, and that the row callback stays silent. It should repeat this with a header, and after a removal above the row. It should also check that a listener without the child callbacks gets the row callback, that an id missing from the layout does no harm, and that a long press on the child is reported only for holders bound while isLongClick is true.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base RecyclerView adapter over a list. It inflates one of up to three layouts,
  * chosen by view type. It binds each item through the subclass's initView. It sends taps, and long
- * presses when enabled, to one listener. Positions are turned into list indexes by
+ * presses when enabled, to one listener, both for the whole item and for the views inside it whose
+ * ids are registered with addChildClickIds. Positions are turned into list indexes by
  * getRealPosition, which subtracts one when a header row is present. Every bind, click and long
  * press checks that index against the list bounds first.
  */
@@ -44,10 +45,26 @@
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {} //长按时候使用
 
-    }
-
-    /**
-     * Read only inside onBindViewHolder, so a change takes effect for holders bound afterwards.
+        /**
+         * A tap on a registered child view; unless overridden it counts as a tap on the item.
+         */
+        fun onItemChildClickListener(position: Int, view: View, holder: RecyclerView.ViewHolder) {
+            onItemClickListener(position, holder)
+        }
+
+        /**
+         * A long press on a registered child view; unless overridden it counts as a long press on
+         * the item.
+         */
+        fun onItemChildLongClickListener(position: Int, view: View, holder: RecyclerView.ViewHolder) {
+            onItemLongClickListener(position, holder)
+        }
+
+    }
+
+    /**
+     * Covers the item and its registered child views. Read only while a holder is being bound, so a
+     * change takes effect for holders bound afterwards.
      */
     private var isLongClick = false//item是否长按点击，默认不长按点击
 
@@ -57,6 +74,22 @@
 
     fun setIsLongClick(isLongClick: Boolean) {
         this.isLongClick = isLongClick
+    }
+
+    /**
+     * Ids of the views inside an item that report their own taps and long presses.
+     */
+    private val childClickIds = LinkedHashSet<Int>()
+
+    /**
+     * Registers views inside the item layouts whose taps, and long presses when enabled, go to the
+     * child callbacks of the listener. Call it before the list is shown: like the long press flag,
+     * it takes effect for holders bound afterwards. An id that a layout lacks is ignored there.
+     */
+    fun addChildClickIds(vararg ids: Int) {
+        for (id in ids) {
+            childClickIds.add(id)
+        }
     }
 
     companion object {
@@ -89,16 +122,14 @@
         // The index is worked out at click time, not captured at bind time, because the holder's
         // adapter position can change after it is bound.
         holder.itemView.setOnClickListener {
-            val realPosition = getRealPosition(holder)
-            if (realPosition >= 0 && realPosition <= list.size - 1) {
+            withRealPosition(holder) { realPosition ->
                 mListener?.onItemClickListener(realPosition, holder)
             }
         }
         //判断长按点击，
         if (isLongClick) {
             holder.itemView.setOnLongClickListener {
-                val realPosition = getRealPosition(holder)
-                if (realPosition >= 0 && realPosition <= list.size - 1) {
+                withRealPosition(holder) { realPosition ->
                     mListener?.onItemLongClickListener(realPosition, holder)
                 }
                 // Returning true consumes the long press, so no normal click follows it.
@@ -106,10 +137,10 @@
             }
         }
         //按去掉头部后的位置绑定数据
-        val realPosition = getRealPosition(holder)
-        // A header row maps to -1 and fails this check, so initView is called only for real list
-        // items.
-        if (realPosition >= 0 && realPosition <= list.size - 1) {
+        // A header row maps to -1 and is skipped, so child views are wired and initView is called
+        // only for real list items.
+        withRealPosition(holder) { realPosition ->
+            bindChildClicks(holder)
             initView(holder, realPosition)
         }
     }
@@ -126,6 +157,36 @@
         }
     }
 
+    /**
+     * Runs action with the holder's current list index, or not at all if it is outside the list.
+     */
+    private inline fun withRealPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val realPosition = getRealPosition(holder)
+        if (realPosition >= 0 && realPosition <= list.size - 1) {
+            action(realPosition)
+        }
+    }
+
+    private fun bindChildClicks(holder: RecyclerView.ViewHolder) {
+        for (id in childClickIds) {
+            // The item layouts may differ, so a registered view can be absent from this one.
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            child.setOnClickListener { view ->
+                withRealPosition(holder) { realPosition ->
+                    mListener?.onItemChildClickListener(realPosition, view, holder)
+                }
+            }
+            if (isLongClick) {
+                child.setOnLongClickListener { view ->
+                    withRealPosition(holder) { realPosition ->
+                        mListener?.onItemChildLongClickListener(realPosition, view, holder)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -139,6 +200,9 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * The one listener for items and for their registered child views.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
@@ -150,5 +214,9 @@
         return list.size
     }
 
+    /**
+     * Binds the item at the given list index. It runs after the adapter has set its own listeners,
+     * so a listener set here on a registered child view replaces the adapter's.
+     */
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
 }
